A trip history row can be missing some of its values; a trip that never finished, for instance, probably has no completion date. Today hashCode and toString throw on a TripHistoryListItem with any lateinit field unset, and equals throws too when its comparison reaches such a field. A single incomplete row can therefore break a hash-based collection, a list comparison or a log message.

All three methods should work on incomplete rows. An unset field should count as null: equal only to another unset one, and shown as null in the text. Fully populated rows must keep their current results, and reading an unset property directly should still throw.

The ten fields that make up a row fall into two groups. uuid and orderTotal are nullable and points starts at 0, so these three can always be read. The other seven, namely serviceType, requestDate, completionDate, passengerName, currency, vehicleType and state, are lateinit, and reading one before it is assigned throws UninitializedPropertyAccessException. equals, hashCode and toString all read the seven properties directly, so they inherit that exception. The header comment even describes this as the behaviour of the class.

That is a poor fit for a trip history row. A trip that was cancelled or is still running probably has no completionDate, and the same may hold for other fields, depending on what fills the row. hashCode and toString touch every field, so one unset value is enough to make them fail. equals is less predictable, because it returns at the first difference. Two rows with different uuid values compare as false without trouble, while two rows that agree up to the unset field throw. Whether a comparison fails therefore depends on the data in both rows.

Take a row with every field set except completionDate. At present toString throws while building its text, and hashCode throws when it reaches completionDate.hashCode(). With the new behaviour toString prints completionDate=null among the other values, and hashCode adds 0 for that field. Two newly constructed rows show the equals case: both uuid values are null, so the present code goes on to read currency and throws. Afterwards every pair of fields matches and the result is true. The hash of such a row is 0, because each field contributes 0 and points is 0.

The obvious alternative is to declare the seven properties as nullable. That would change their public types, and any code that reads passengerName as a String or requestDate as a Date would stop compiling. Default values are no better. An invented Date or an empty currency would look like real data, and the exception on a direct read, which tells a caller that the value is absent, would disappear. So I leave the declarations alone and change only how the three methods read them.

Kotlin offers isInitialized on a reference to a lateinit property, and the class may use it on its own properties. Writing that check at each use would take 28 of them: two per field in equals, one in hashCode and one in toString, for seven fields. Instead I give each lateinit property a private companion that returns its value or null. These companions are computed by a getter and have no backing field, so they add no state to the row. Because they are private members of the same class, equals can also read them on that.

The order and the kind of each comparison stay as they are. vehicleType, serviceType and state are still compared by identity, and null fits that rule, since null is identical only to null. An unset currency against "USD" gives false in either direction, so equals remains symmetric. hashCode treats an unset field as it already treats a null uuid or orderTotal, so equal rows still have equal hashes. For a fully populated row each companion returns the property itself, and so the boolean, the hash and the text are the same as before.

One limit remains. The lateinit properties are mutable, so assigning completionDate to a row that is already in a HashSet changes its hash, and the set may no longer find it. That is already true of any reassignment today, and it is not part of this problem. Two comments do need correcting, though: the header, which says that all three methods throw, and the note in hashCode, which mentions only uuid and orderTotal as adding 0.

Tests should pin down that two new rows are equal and share a hash, and that a row without completionDate differs from one that has it, in both directions. They should also check that toString on such a row contains completionDate=null, and that reading completionDate directly still throws. A final case with two fully populated rows should confirm that they are equal with equal hashes, and that changing one field makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip history row, with equals, hashCode and toString written by hand over the same ten
- * fields. Seven of these fields are lateinit, so all three methods throw if any of them is still
- * unset. uuid, orderTotal and points are private, so only code inside the class can change them.
+ * fields. Seven of these fields are lateinit. One that is still unset counts as null in all three
+ * methods, although reading it directly still throws. uuid, orderTotal and points are private, so
+ * only code inside the class can change them.
  */
 package com.gartara.domain.entity.order
 
@@ -22,6 +23,16 @@
     lateinit var state: State
     private var points = 0
 
+    // A row may be incomplete, so equals, hashCode and toString read the lateinit fields through
+    // these, which give null for a field that is still unset.
+    private val serviceTypeOrNull get() = if (::serviceType.isInitialized) serviceType else null
+    private val requestDateOrNull get() = if (::requestDate.isInitialized) requestDate else null
+    private val completionDateOrNull get() = if (::completionDate.isInitialized) completionDate else null
+    private val passengerNameOrNull get() = if (::passengerName.isInitialized) passengerName else null
+    private val currencyOrNull get() = if (::currency.isInitialized) currency else null
+    private val vehicleTypeOrNull get() = if (::vehicleType.isInitialized) vehicleType else null
+    private val stateOrNull get() = if (::state.isInitialized) state else null
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,40 +43,41 @@
         val that = other as TripHistoryListItem
 
         if (uuid != that.uuid) return false
-        if (currency != that.currency) return false
+        if (currencyOrNull != that.currencyOrNull) return false
         if (points != that.points) return false
         // vehicleType, serviceType and state compare by identity with === and !==, while the other
         // fields use equals.
-        if (vehicleType !== that.vehicleType) return false
-        if (requestDate != that.requestDate) return false
-        if (completionDate != that.completionDate) return false
-        if (serviceType !== that.serviceType) return false
+        if (vehicleTypeOrNull !== that.vehicleTypeOrNull) return false
+        if (requestDateOrNull != that.requestDateOrNull) return false
+        if (completionDateOrNull != that.completionDateOrNull) return false
+        if (serviceTypeOrNull !== that.serviceTypeOrNull) return false
         if (orderTotal != that.orderTotal) return false
-        if (passengerName != that.passengerName) return false
+        if (passengerNameOrNull != that.passengerNameOrNull) return false
 
-        return state === that.state
+        return stateOrNull === that.stateOrNull
 
     }
 
     override fun hashCode(): Int {
-        // A null uuid or orderTotal adds 0, so two nulls hash alike, as equals needs. Fields fold
+        // A null or unset field adds 0, so two such fields hash alike, as equals needs. Fields fold
         // in the same order equals checks them, using the usual multiplier of 31.
         var result = uuid?.hashCode() ?: 0
-        result = 31 * result + currency.hashCode()
+        result = 31 * result + (currencyOrNull?.hashCode() ?: 0)
         result = 31 * result + points
-        result = 31 * result + vehicleType.hashCode()
-        result = 31 * result + requestDate.hashCode()
-        result = 31 * result + completionDate.hashCode()
-        result = 31 * result + serviceType.hashCode()
+        result = 31 * result + (vehicleTypeOrNull?.hashCode() ?: 0)
+        result = 31 * result + (requestDateOrNull?.hashCode() ?: 0)
+        result = 31 * result + (completionDateOrNull?.hashCode() ?: 0)
+        result = 31 * result + (serviceTypeOrNull?.hashCode() ?: 0)
         result = 31 * result + (orderTotal?.hashCode() ?: 0)
-        result = 31 * result + passengerName.hashCode()
-        result = 31 * result + state.hashCode()
+        result = 31 * result + (passengerNameOrNull?.hashCode() ?: 0)
+        result = 31 * result + (stateOrNull?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TripHistoryListItem(uuid=$uuid, currency=$currency, points=$points, vehicleType=$vehicleType, " +
-            "requestDate=$requestDate, completionDate=$completionDate, serviceType=$serviceType, " +
-            "orderTotal=$orderTotal, passengerName=$passengerName, state=$state)"
+        return "TripHistoryListItem(uuid=$uuid, currency=$currencyOrNull, points=$points, " +
+            "vehicleType=$vehicleTypeOrNull, requestDate=$requestDateOrNull, " +
+            "completionDate=$completionDateOrNull, serviceType=$serviceTypeOrNull, " +
+            "orderTotal=$orderTotal, passengerName=$passengerNameOrNull, state=$stateOrNull)"
     }
 }
